In `checkSocialRequestMessage`, the text for a social login result code and its success flag are set separately. `success` starts as `true`, and each failure branch has to clear it. A branch that picks an error text but forgets the flag still compiles. It then reports a failed login as successful and skips the Facebook logout.

Rework the result code handling so that every code with a message must state its outcome together with its text. Results, messages, callbacks and the public signature must stay exactly as they are for every code.

`checkSocialRequestMessage` turns an integer `socialResult` into two facts: which string resource to show and whether the result counts as a success. Today these facts live in two separate locals. `messageRes` is a `val` without an initial value, so the compiler insists that every branch which falls through assigns it. `success` is a `var` that starts as `true`, so the compiler has nothing to insist on. The two locals describe the same result, yet only one of them is checked.

That difference is the real weakness. The failure branches for codes 0, 1, 2, 7, 8 and 11, for code 3 and for code 4 each remember to write `success = false`. Codes 6 and 10 write nothing and are successes only because of the starting value. Someone reading the branch for code 10 has to go back to the top of the function to learn its outcome, which is why a comment there has to explain it.

The cost of a slip is larger than a wrong return value. `success` is read three times after the `when`: in the condition that guards `facebookLoginManager.logOut()`, as the first argument of `showMessageAction`, and as the value returned. Suppose a new code 12 gets a branch that sets only `messageRes` to an error text. It compiles, the function returns `true`, the callback receives `true` next to an error message, and a Facebook user is not logged out.

I want the text and the flag to be one value that cannot be half filled in. A small private class, `ResultMessage`, holds `messageRes` and `success`, and neither parameter has a default. The `when` becomes an expression whose branches either produce a `ResultMessage` or return early, and its value goes into a single `val` called `result`. With that shape, a branch for code 12 that names a text but no outcome is a compile error. Nothing mutable is left in the mapping.

A cheaper option is to declare `success` without an initial value, just as `messageRes` is declared now. The compiler would then demand an assignment in each branch, but every branch would still need two statements, and the reader would still have to combine two locals. A `Pair` would join them, but `first` and `second` say nothing at the places where the flag is read. Starting `success` as `false` only turns the mistake around, because a forgotten assignment would then report a success as a failure.

I also consider moving the mapping into a function of its own, but the early exits make that less attractive. Code 5 returns `true` without a message, code 9 calls `noConnectionTakeawayAction()` and returns `false`, and any unlisted code returns `false`. A separate function would need extra result kinds to carry those three cases back to the caller. Inside a `when` expression, a `return` is legal in a branch and does not affect the type of the expression, so these cases keep their direct form.

The values for existing codes do not move. For code 3 the present branch sets `messageRes` to `R.string.social_login_social_expired` and `success` to `false`; the new branch yields a `ResultMessage` with that same resource and `false`. For code 10 the present branch sets only `R.string.social_login_social_created_account` and relies on the initial `true`; the new branch names that resource and writes `success = true` itself. In both cases the logout condition, the callback and the return value see the same flag as before.

The order of effects matters as well, and it stays as it is. The mapping is still evaluated first, the logout check comes after it, and `showMessageAction` runs after that. Code 9 still leaves from inside the `when`, so it never reaches the logout check. The integer codes remain literals in the branches, because they are the contract for `socialResult`, and nothing in this function says how 0, 1, 2, 7, 8 and 11 differ from each other. Inventing a name for each one would be guesswork, so the `MagicNumber` suppression stays too.

Two comments need care. The one that says the flag starts as `true` becomes false and has to go, while the fact that codes 6 and 10 report success is still worth stating next to the rule about early returns. The description at the top of the file should say that the `when` block picks the resource together with its flag. `ResultMessage` itself is private and nested in `SocialRequestResultChecker`, so callers gain no new type to depend on, and the signature they compile against is untouched.

A test should pin down the whole mapping rather than the new class. For each code from 0 to 11, and for one unlisted code such as 12, it should check the returned value. For the codes that carry a message, it should also check the flag handed to `showMessageAction`. With a Facebook user, `logOut()` should run for codes 0 to 4, 7, 8 and 11, and not for 5, 6, 9, 10 or 12. Code 9 should call `noConnectionTakeawayAction` once and show no message. The missing-flag mistake needs no test, because the compiler rejects it.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer social-login result code to a localized message and a success flag, and logs
- * Facebook users out on failures. One when block picks a string resource, then TextProvider text
- * is built with its placeholders filled and handed to the caller's callback.
+ * Facebook users out on failures. One when block picks a string resource together with its success
+ * flag, then TextProvider text is built with its placeholders filled and handed to the caller's
+ * callback.
  */
 package com.telvinor.android.requests
 
@@ -14,6 +15,15 @@
 import com.telvinor.android.domain.user.UserSocialType
 
 class SocialRequestResultChecker {
+    /**
+     * The text shown for a result code and whether that code counts as a success. Neither has a
+     * default, so a branch cannot pick a text and leave the outcome open.
+     */
+    private class ResultMessage(
+        val messageRes: Int,
+        val success: Boolean
+    )
+
     @Suppress("ComplexMethod", "MagicNumber")
     fun checkSocialRequestMessage(
         context: Context,
@@ -24,44 +34,26 @@
         noConnectionTakeawayAction: () -> Unit,
         showMessageAction: (success: Boolean, message: String) -> Unit
     ): Boolean {
-        // Starts true so only the explicit failure branches clear it, which means codes 6 and 10
-        // report success.
-        var success = true
-        val messageRes: Int
-        // Every branch that falls through must assign messageRes; codes 5 and 9 and any unlisted
-        // code return early, so no message is shown for them.
-        when (socialResult) {
-            0, 1, 2, 7, 8, 11 -> {
-                messageRes = R.string.social_login_social_default_error
-                success = false
-            }
-            3 -> {
-                messageRes = R.string.social_login_social_expired
-                success = false
-            }
-            4 -> {
-                messageRes = R.string.social_login_social_missing_info
-                success = false
-            }
-            5 -> {
-                return true
-            }
-            6 -> {
-                messageRes = R.string.social_login_social_created_connection
-            }
+        // Every branch that falls through yields a text with its outcome; of these, only codes 6
+        // and 10 report success. Codes 5 and 9 and any unlisted code return early, so no message
+        // is shown for them.
+        val result = when (socialResult) {
+            0, 1, 2, 7, 8, 11 -> ResultMessage(R.string.social_login_social_default_error, success = false)
+            3 -> ResultMessage(R.string.social_login_social_expired, success = false)
+            4 -> ResultMessage(R.string.social_login_social_missing_info, success = false)
+            5 -> return true
+            6 -> ResultMessage(R.string.social_login_social_created_connection, success = true)
             9 -> {
                 // Code 9 skips both the Facebook logout and the message, leaving the reaction to
                 // the caller.
                 noConnectionTakeawayAction()
                 return false
             }
-            10 -> {
-                messageRes = R.string.social_login_social_created_account
-            }
+            10 -> ResultMessage(R.string.social_login_social_created_account, success = true)
             else -> return false
         }
 
-        if (!success && userInfo.socialType == UserSocialType.Facebook.id) {
+        if (!result.success && userInfo.socialType == UserSocialType.Facebook.id) {
             facebookLoginManager.logOut()
         }
 
@@ -70,7 +62,8 @@
         country?.let {
             // Replaces the literal $countryname and $social_platform tokens; for a non-Facebook
             // social type the platform token becomes the text <Unavailable>.
-            val message = TextProvider.get(context, R.string.takeaway_page, R.string.social_login_section, messageRes)
+            val message = TextProvider
+                .get(context, R.string.takeaway_page, R.string.social_login_section, result.messageRes)
                 .replace("\$countryname", country.platformName, ignoreCase = false)
                 .replace(
                     "\$social_platform",
@@ -85,9 +78,9 @@
                         "<Unavailable>",
                     ignoreCase = false
                 )
-            showMessageAction(success, message)
+            showMessageAction(result.success, message)
         }
 
-        return success
+        return result.success
     }
 }
